Partner figures arrive as JSON, and the LM, LMTD and MTD values are not always plain numbers. When one comes as text with grouping commas, such as "1,234.50" or "12,34,567", or as an empty string, Gson throws and the whole response fails to load over one formatted figure. These three figures should accept thousands-style and lakh-style grouping, and blank text should count like a missing key. A comma anywhere else must still be refused so a decimal comma is never misread. Plain numbers, output written back by Gson, and the Java-serialized form must stay as they are.

The model holds three numeric figures, `lm`, `lmtd` and `mtd`, as primitive doubles bound to the JSON keys "LM", "LMTD" and "MTD". Gson reads them with its built-in double adapter. The comment above `lm` already names the weak spot: a missing key leaves 0.0, but a JSON string that is not a number makes Gson throw. When Gson meets a quoted value for a double, it probably hands the text straight to `Double.parseDouble`. So "1,234.50" and "" both fail with a NumberFormatException, which Gson's double adapter lets propagate without wrapping it. One badly formatted figure therefore sinks the parse of the whole response, including the partner codes and names that were fine.

Figures formatted for display are common in this kind of payload. The usual shapes are thousands grouping (1,234,567.50) and lakh grouping (12,34,567.50). An empty string in place of an absent figure is also common. Those are the cases worth accepting. What must not happen is that a comma used as a decimal separator, as in "12,5", silently turns into 125. For that reason I strip commas only when the whole text matches one of the two grouping shapes. Anything else containing a comma falls through to `parseDouble` and still fails as it does today.

The cleanest hook Gson offers is a field-level `@JsonAdapter` pointing at a `TypeAdapter<Double>`. I considered changing the fields to `Double` and cleaning values in the getters, but that changes the getters' return types and the field types. That would alter the derived serialVersionUID the class comment warns about and break earlier serialized copies. Adding public helper methods has the same problem, because non-private methods feed into the derived UID too. Annotations on fields do not enter that computation, and a nested class is a separate class. So I put the reader in a package-private static nested class, `FigureAdapter`, and leave the outer class with no new members. The outer class gets no static initializer either; the compiled pattern lives in the nested class.

The adapter reads as follows. A JSON number goes through `in.nextDouble()` exactly as before. A JSON null returns null. A string is trimmed first. If it is then empty, the adapter returns null. If it matches the grouping pattern, commas are removed before `Double.parseDouble`. Every other string goes to `Double.parseDouble` untouched, so quoted plain numbers such as "42.5" still read as they do now. Any other token, such as a boolean or an object, gets a JsonSyntaxException naming the token and the reader path. A failed parse gets a JsonSyntaxException that quotes the trimmed text and the path.

Returning null for blank text relies on how Gson's reflective adapter treats primitive fields. It skips setting a primitive field when the adapter yields null, so the field keeps its default 0.0. That makes an empty string behave the same as a missing key, which is the behaviour the field comment already describes for missing keys. `@JsonAdapter` also wraps the adapter null-safe by default, so a JSON null probably never reaches `read`. I still handle it so the adapter is correct on its own. When a Double is returned, reflection unboxes it into the primitive field.

On the way out, Gson would now write these fields through the same adapter, and the output must not change. Finite values go to `out.value(double)` as a JSON number, which is what the default adapter writes. Gson's default setup refuses NaN and infinities for doubles, so the adapter throws IllegalArgumentException for them instead of letting a lenient writer emit them. The program probably uses default Gson settings; if it enables special floating-point values somewhere, that still needs to be checked.

The pattern allows an optional sign, one to three leading digits, and then one of two grouping tails. The first tail is one or more comma-and-three-digit groups. The second is any number of comma-and-two-digit groups ending in a comma-and-three-digit group. An optional fractional part follows. "1,234,567.50" matches the first tail. "12,34,567.50" and "1,23,456" match the second. "12,5" matches neither, because the last group has one digit. "1,2345" fails the same way. Text without any comma never needs the pattern, since `parseDouble` handles it directly.

Concrete examples: {"MTD":"1,234.50"} throws today and will set `mtd` to 1234.5. {"LM":"12,34,567"} throws today and will give `lm` 1234567.0. {"LMTD":""} throws today and will leave `lmtd` at 0.0. {"MTD":42} gives 42.0 both before and after. {"MTD":"12,5"} throws both before and after, now with a message quoting "12,5" and the path.

Two comments have to change. The field comment's claim that any non-numeric string makes Gson throw is no longer true. It should now say which texts are accepted and that blank text is treated like a missing key. The class comment about the derived serialVersionUID stays accurate, since no field changes its name, type or modifiers and no method is added. I note on the nested class why it is nested, so nobody later moves the logic into instance methods and breaks stored copies by accident.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `IOException` and `Pattern` from the standard library. The getters and setters, the JSON key names and `@Expose` on each figure stay as they are, so callers see the same API.

Edge cases to keep in mind. Surrounding whitespace in text is trimmed, which `parseDouble` would tolerate anyway. A leading plus or minus sign on grouped text is kept. A grouped value without a fractional part works. Exponent notation in plain text still works through `parseDouble`. Grouped text with an exponent does not match the pattern and is refused, which seems right, since no display format produces it.

A test should deserialize each example above and assert the resulting getter values. It should also assert that "12,5", "1,2345" and "abc" still raise JsonSyntaxException. It should serialize a populated instance and check that LM, LMTD and MTD come out as bare JSON numbers. Finally, it should run a Java serialization round-trip to confirm an instance still writes and reads back under the unchanged derived UID.

@@ -5,10 +5,18 @@
  */
 package com.normelio.pa3.models.promoter_partner;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
@@ -21,16 +29,21 @@
     private String divisionCode;
     /**
      * LM, LMTD and MTD are primitive doubles, so a key missing from the JSON leaves 0.0 and looks
-     * the same as a true zero. A JSON string that isn't a number makes Gson throw instead.
+     * the same as a true zero. Blank text is treated the same way as a missing key. Text with
+     * thousands or lakh grouping commas is read as a number; any other text that isn't a number
+     * still makes Gson throw.
      */
     @SerializedName("LM")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private double lm;
     @SerializedName("LMTD")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private double lmtd;
     @SerializedName("MTD")
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     private double mtd;
     @SerializedName("PartnerCode")
     @Expose
@@ -108,4 +121,57 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads LM, LMTD and MTD from a JSON number or from numeric text. Text may carry grouping
+     * commas in thousands (1,234,567.50) or lakh (12,34,567.50) style; a comma in any other place
+     * is not taken as a decimal point and the value is rejected. Blank text yields null, which
+     * leaves the primitive field at 0.0. Kept as a nested class so this model gains no members
+     * and its derived serialVersionUID stays the same.
+     */
+    static final class FigureAdapter extends TypeAdapter<Double> {
+
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[-+]?\\d{1,3}(?:(?:,\\d{3})+|(?:,\\d{2})*,\\d{3})(?:\\.\\d+)?");
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(number + " is not a valid double value as per JSON specification.");
+            }
+            out.value(number);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a figure but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable figure \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
